Listeners of the terminal event source hear when the terminal connects but never when the connection is lost, and nothing tells a listener added late whether a terminal is connected or a card is already inserted. A screen that waits for card removal cannot tell that the card has already gone. Listeners should be told when a connected terminal is lost, and callers should be able to ask at any time for the connection, card presence and EMV compatibility. A card must not be remembered past a lost connection or a terminal error saying none is inserted. Existing listeners must compile unchanged and get the calls they get today.

The event source is purely a relay today. The receiver matches an action, calls the listeners that are registered at that moment, and keeps nothing. A card_inserted broadcast becomes onCardInserted followed by onEmvCompatibilityChecked, a card_removed broadcast becomes onCardRemoved, and after that the information is gone. Whoever registers a moment later has no way to learn what has just happened.

That matters because listeners come and go with screens. The receipt view model adds a listener for card removal and removes it again, and the terminal update view model does the same with its own listener. If the customer pulls the card out just before the receipt listener is added, onCardRemoved has already been delivered to somebody else, and the receipt screen waits for a call that does not come until another card is inserted and removed.

The second gap is in the connection branch. It calls onTerminalConnected only when device_type is EMV and connection_state is CONNECTED, and its own comment says that disconnections fall through without any call. A listener that has shown the terminal as ready therefore never learns that it is gone. Both gaps have one cause, which is that the class knows about transitions but has no notion of the state between them, so I want to solve them together.

I will add a small immutable TerminalState with isConnected, isCardInserted and isCardEmvCompatible, and expose the latest value as a terminalState property that only this class can set. One value object is better than three separate properties, because a caller that reads it once gets a consistent picture and cannot combine a new connection flag with an old card flag. The property is volatile, so a reader on another thread sees the latest value. The writes all come from broadcast handling, which probably runs on one thread, so I see no need for a lock.

The obvious alternative is to replay the current state from addListener, by calling onCardInserted or onCardRemoved on the new listener straight away. I reject that because it changes what existing callers get: a listener that treats onCardRemoved as a fresh event would suddenly fire on registration. A property that callers read when they need it leaves every present call as it is. The safe order for a caller is to add the listener first and read the state afterwards, since any later change then arrives as a call, and I will say so above addListener.

For the lost connection I will add onTerminalDisconnected to TerminalEventListener with an empty default body, exactly as onTerminalConnected has. NoOpTerminalEventListener and the other Kotlin implementers then compile without changes. I do not want to call onCardRemoved when the connection drops, tempting as it looks, because the card may still be sitting in the reader and existing listeners would receive an event that did not happen.

The only connection state that the present code names is CONNECTED, and there are probably also intermediate ones such as a connection attempt. I will treat every other value as not connected, but call onTerminalDisconnected only if terminalState said connected beforehand. A terminal that goes through several states while it shuts down then produces one call, and an attempt that starts from nothing produces none. A connection broadcast without a connection_state extra says nothing about the terminal, so it is dropped without touching the state, which also matches its silence today.

Take an EMV broadcast whose connection_state is some value other than CONNECTED, arriving after a card was inserted and reported as compatible. Under the present lines the condition is false and nothing at all happens. Under the new lines wasConnected is true, terminalState becomes TerminalState() with all three fields false, and each listener gets onTerminalDisconnected once. If a second broadcast of the same kind follows, wasConnected is false, the state stays at its defaults and no listener is called.

Now take a card_inserted broadcast with emv_compatible_card set to true. Today each listener gets onCardInserted and then onEmvCompatibilityChecked(true), and a listener added afterwards knows nothing. With the change the listeners get the same two calls in the same order, and terminalState reads connected, inserted and compatible, so a late caller can see that a card is there. If the extra is missing, the value is still false, and that same false goes both to the listeners and into the state.

An insertion also sets isConnected to true. The source sees nothing before start registers the receiver, so the connection broadcast may have been missed, yet a terminal that reports a card must be there. Without this rule the state could claim a card in a terminal that is not connected, and a later loss would go unannounced because wasConnected would be false. I do not apply the rule to removal, because a removal broadcast could arrive just after the connection has gone and would then wrongly bring the terminal back.

The state has to be updated before the listeners are called. Otherwise a listener that reads terminalState inside onCardRemoved would still see the card as inserted, which contradicts the very call it is handling. For the same reason the compatibility flag is read once, before the loop, and not again for each listener.

A repeated CONNECTED broadcast needs some care too. Today each one leads to onTerminalConnected, and that stays so, because listeners may rely on it. The state is updated with copy and not built afresh, so a repeat while a card is inserted does not make the card disappear. Only a value other than CONNECTED resets everything, since after that nobody can say whether the card is still there.

The recorded card can also go stale if a removal broadcast is missed. The error type CARD_NOT_INSERTED is the terminal's own statement that there is no card, so dispatchError will clear the card fields for it before it notifies anyone. The connection flag is left alone, because the error says nothing about the connection. I leave the other error types out of this: a failed swipe, for example, does not prove that the chip reader is empty. The when that sorts errors into listener calls stays as it is.

Tests should pin down the state after each broadcast and the fact that it is already current inside the callback. They should check that a loss is announced once per connection, that it clears the card without calling onCardRemoved, and that broadcasts for another device type or without a connection state change nothing. One case should insert a card without any connection broadcast and then report a loss, expecting onTerminalDisconnected. Another should repeat CONNECTED with a card inserted, expecting a second onTerminalConnected and an unchanged card. The comments at the top of the file and in the connection branch also have to change, since they say that only a connected device leads to a call.

@@ -3,9 +3,10 @@
  * listener added through addListener, and a broadcast that arrives before start is never seen. A
  * card insertion gives two calls, the insertion and then the compatibility result. A swipe gives
  * the card data. An error broadcast is sorted by dispatchError into a swipe, card-read or
- * processing error. A Bluetooth connection broadcast reaches listeners only when it reports a
- * connected EMV device. A broadcast that lacks its required extra is dropped without telling
- * anyone.
+ * processing error. A Bluetooth connection broadcast reaches listeners only when it concerns an
+ * EMV device and reports it as connected, or as no longer connected after it was. A broadcast that
+ * lacks its required extra is dropped without telling anyone. What the broadcasts have said so far
+ * is kept in terminalState, for callers that were not listening at the time.
  */
 package com.telvarix.android.core.emv
 
@@ -40,8 +41,22 @@
     data class ProcessingError(val errorType: ErrorType)
 
     /**
-     * onTerminalConnected has an empty default body, so listeners that have no use for connections
-     * need not override it.
+     * What is known about the terminal from the broadcasts seen since start. The defaults describe
+     * a terminal that is not connected; isCardEmvCompatible is only ever true while a card is
+     * inserted.
+     */
+    data class TerminalState(
+        val isConnected: Boolean = false,
+        val isCardInserted: Boolean = false,
+        val isCardEmvCompatible: Boolean = false
+    ) {
+        internal fun withoutCard() = copy(isCardInserted = false, isCardEmvCompatible = false)
+    }
+
+    /**
+     * onTerminalConnected and onTerminalDisconnected have empty default bodies, so listeners that
+     * have no use for connections need not override them. A lost connection is not reported as a
+     * card removal, since the card may still be in the terminal.
      */
     interface TerminalEventListener {
         fun onCardReadError(error: CardReadError)
@@ -52,6 +67,7 @@
         fun onEmvCompatibilityChecked(isEmvCompatible: Boolean)
         fun onCardRemoved()
         fun onTerminalConnected() = Unit
+        fun onTerminalDisconnected() = Unit
     }
 
     /**
@@ -60,15 +76,36 @@
      */
     private val listeners = CopyOnWriteArraySet<TerminalEventListener>()
 
+    /**
+     * Always updated before the listeners are called, so a listener that reads it during a call
+     * sees the state which that call reports.
+     */
+    @Volatile
+    var terminalState = TerminalState()
+        private set
+
     private val receiver = object : BroadcastReceiver() {
         @Suppress("DEPRECATION")
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.telvarix.core.emv.card_inserted" -> listeners.forEach {
-                    it.onCardInserted()
-                    it.onEmvCompatibilityChecked(intent.getBooleanExtra("com.telvarix.core.emv.extra.emv_compatible_card", false))
+                "com.telvarix.core.emv.card_inserted" -> {
+                    val isEmvCompatible = intent.getBooleanExtra("com.telvarix.core.emv.extra.emv_compatible_card", false)
+                    // Only a connected terminal can report a card, even if its connection
+                    // broadcast came before start.
+                    terminalState = TerminalState(
+                        isConnected = true,
+                        isCardInserted = true,
+                        isCardEmvCompatible = isEmvCompatible
+                    )
+                    listeners.forEach {
+                        it.onCardInserted()
+                        it.onEmvCompatibilityChecked(isEmvCompatible)
+                    }
                 }
-                "com.telvarix.core.emv.card_removed" -> listeners.forEach { it.onCardRemoved() }
+                "com.telvarix.core.emv.card_removed" -> {
+                    terminalState = terminalState.withoutCard()
+                    listeners.forEach { it.onCardRemoved() }
+                }
                 "com.telvarix.core.emv.card_swiped" -> {
                     // A swipe broadcast without card data returns here, so no listener hears about
                     // that swipe.
@@ -83,13 +120,11 @@
                     dispatchError(errorType)
                 }
                 "com.telvarix.core.bluetooth.connection" -> {
-                    // Disconnections and connections of other device types fall through without
-                    // any call.
-                    if (intent.getSerializableExtra("device_type") == ExternalDevice.DeviceType.EMV &&
-                        intent.getSerializableExtra("connection_state") == ExternalDeviceService.ConnectionState.CONNECTED
-                    ) {
-                        listeners.forEach { it.onTerminalConnected() }
-                    }
+                    // Broadcasts about other device types, or without a connection state, end here
+                    // without any call.
+                    if (intent.getSerializableExtra("device_type") != ExternalDevice.DeviceType.EMV) return
+                    val connectionState = intent.getSerializableExtra("connection_state") ?: return
+                    dispatchConnection(connectionState == ExternalDeviceService.ConnectionState.CONNECTED)
                 }
             }
         }
@@ -112,6 +147,10 @@
         )
     }
 
+    /**
+     * Earlier events are not repeated for a new listener. A caller that needs the current situation
+     * reads terminalState after adding its listener, so that no change is missed in between.
+     */
     fun addListener(listener: TerminalEventListener) {
         listeners.add(listener)
     }
@@ -121,10 +160,29 @@
     }
 
     /**
+     * Every connected broadcast is passed on and leaves a known card in place. Any other state
+     * forgets the card as well, and is passed on only if the terminal was connected until then.
+     */
+    private fun dispatchConnection(isConnected: Boolean) {
+        val wasConnected = terminalState.isConnected
+        if (isConnected) {
+            terminalState = terminalState.copy(isConnected = true)
+            listeners.forEach { it.onTerminalConnected() }
+        } else {
+            terminalState = TerminalState()
+            if (wasConnected) listeners.forEach { it.onTerminalDisconnected() }
+        }
+    }
+
+    /**
      * Example: CARD_SWIPE_FAILED goes to onCardSwipeError and ICC_READ_ERROR to onCardReadError,
      * while every type not named here, such as UPDATE_TIMEOUT, goes to onProcessingError.
      */
     private fun dispatchError(errorType: ErrorType) {
+        // The terminal itself says that there is no card, so a removal must have been missed.
+        if (errorType == ErrorType.CARD_NOT_INSERTED) {
+            terminalState = terminalState.withoutCard()
+        }
         when (errorType) {
             ErrorType.CARD_SWIPE_FAILED, ErrorType.ICC_PRESENT_DURING_SWIPE ->
                 listeners.forEach { it.onCardSwipeError(CardSwipeError(errorType)) }
